When a mute run fails or the user cancels it, the file FFmpeg was writing stays in the output location. It is truncated or empty, and it clutters the user's storage, where it can be mistaken for a real result. A run that reports success but leaves no file, or an empty one, is still passed on as a finished video. After a run that does not produce a usable video, nothing it wrote should remain. Only a run that actually leaves a non-empty output file should count as success; anything else should show the usual failure message.

Today `apply` decides everything from `returnCode`. A 0 dismisses the progress dialog, builds a `MuteCompleteListener` for `outputPath`, and either shows the interstitial or completes straight away. A 255 does nothing beyond the statistics-callback reset that runs for every code. Any other code logs, shows the `ffmpegfailed` toast and dismisses the dialog. In none of these branches does anything look at `outputPath` itself. When the run fails or is cancelled, whatever FFmpeg had written so far is simply left behind. When the run reports 0, the result is trusted even if no file is there.

The cause is that the callback treats the return code as the whole truth about the output. A cancelled run stops part way through. A failed run may have opened the output and written a header before it broke. In both cases the file is not a playable video. The caller builds the path as `fullOutputPath` and hands it to this callback, so this callback is the only place that knows both the path and how the run ended. That makes it the natural owner of the cleanup. Putting the cleanup in the activity would mean passing the return code back out again.

I want two small private helpers. One checks whether `outputPath` is a regular file with a length above zero. The other deletes the file if it exists, and logs a warning through `Log.w` with the existing `logTag` if the delete fails. A failed delete is not worth interrupting the user for. The success condition becomes `returnCode == 0 && hasUsableOutput()`. The old `else if (returnCode != 255)` splits into an explicit 255 branch and a final `else`. The 255 branch only deletes the partial file and still leaves the progress dialog alone, as the current comment promises. The final `else` keeps the log line, the toast and the dismiss, and deletes the file first. A 0 without usable output now falls into that failure branch, because it should not reach `MuteCompleteListener` either. The comment above the `if` has to be reworded, since "Only 0 continues" stops being accurate. The trailing statistics-callback reset still runs for every code, so its comment stays correct.

I considered checking the file only on success and leaving failures alone, but then the leftover-file problem remains. I also considered deleting on every non-zero code without the success check. That misses the case where FFmpeg exits cleanly but produces nothing, for example when the input has no video stream to copy. Checking length rather than mere existence matters because FFmpeg can create the output before it fails to write anything into it.

A few edge cases need thought. Deleting on failure assumes the path is fresh for this run. The caller probably generates a new name each time, and FFmpeg would overwrite an existing file anyway, so removing it does not destroy anything the user had before. On cancel, the activity may still hold the path somewhere, but nothing downstream uses it once the run is cancelled, because the completion listener is only built in the success branch. The callback from `executeAsync` probably arrives on the main thread, and a single `exists`/`delete`/`length` check there is cheap. Only `java.io.File` is new, so it needs an import.

Two examples show the effect. Suppose return code 1 leaves a 2 KB file. Today the user sees the failure toast and the 2 KB file stays. Afterwards the toast is the same, the dialog is dismissed as before, and the file is gone. Suppose return code 0 leaves no file at `outputPath`. Today the dialog is dismissed and `MuteCompleteListener` runs for a missing path. Afterwards the run takes the failure branch, with the toast and the dismiss. A 255 with a partial file keeps the dialog exactly as today and only removes the file.

A test should cover four cases. A 0 with a non-empty file reaches the completion path and keeps the file. A 0 with an empty file produces the toast and deletes the file. A 255 deletes the file without touching the dialog. Any other code deletes the file and dismisses the dialog.

@@ -6,6 +6,8 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.evnotec.editor.R;
 import com.evnotec.editor.ui.activity.video.VideoMuteVideoActivity;
+
+import java.io.File;
 
 import app.media.codec.MediaUtils;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
@@ -27,9 +29,10 @@
    */
   @Override
   public void apply(long executionId, int returnCode) {
-    // Only 0 continues to the result. 255 shows nothing and leaves the progress dialog as it is.
-    // Any other code shows the failure toast.
-    if (returnCode == 0) {
+    // Only 0 with a non-empty output file continues to the result. 255 shows nothing and leaves the
+    // progress dialog as it is. Any other code, or a 0 without usable output, shows the failure
+    // toast. Every run that does not continue removes what it wrote to outputPath.
+    if (returnCode == 0 && hasUsableOutput()) {
       //show ad
       activity.progressDialog.dismiss();
       // Built before the branch so the ad path and the no-ad path both finish through the same
@@ -43,8 +46,13 @@
         muteCompleteListener.onComplete();
         Log.d(activity.logTag, "The interstitial ad wasn't ready yet.");
       }
-    } else if (returnCode != 255) {
+    } else if (returnCode == 255) {
+      // Cancelled by the user: the run stopped part way, so the file it was writing is unusable.
+      deletePartialOutput();
+    } else {
+      // Failed, or reported success without writing anything playable.
       MediaUtils.logDebug(activity.logTag, "Code cancel:");
+      deletePartialOutput();
       Toast.makeText(activity, activity.getResources().getString(R.string.ffmpegfailed), Toast.LENGTH_SHORT).show();
       activity.progressDialog.dismiss();
     }
@@ -58,6 +66,24 @@
     });
   }
 
+  /**
+   * @return true when the run left a non-empty regular file at outputPath.
+   */
+  private boolean hasUsableOutput() {
+    final File output = new File(outputPath);
+    return output.isFile() && output.length() > 0;
+  }
+
+  /**
+   * Removes the file the run was writing, if any, so a cancelled or failed run leaves nothing behind.
+   */
+  private void deletePartialOutput() {
+    final File output = new File(outputPath);
+    if (output.exists() && !output.delete()) {
+      Log.w(activity.logTag, "Could not delete the unfinished output " + outputPath);
+    }
+  }
+
   public MuteVideoResultCallback(VideoMuteVideoActivity activity, String outputPath) {
     this.activity = activity;
     this.outputPath = outputPath;
